When a GPS last known fix exists but the provider picked afterwards has none, locating fails. The user sees "無法定位座標" and a fallback search runs, although a usable GPS position was already read. The available GPS fix should be used instead.

In locationServiceInitial, the GPS last known location only decides which branch runs, and then it is thrown away. With a GPS fix present, the Config flag picks one of two paths. One is the best enabled provider under default Criteria, and the other is the network provider. Only that provider's last known location reaches getLocation. If the network has no cached fix, which is common when the device was just on GPS, location is null. getLocation then shows the toast and runs getData2 with fallback coordinates, and myLongitude and myLatitude stay 0.0. MapActivity compares those against 0.0 and treats this as "no position", so a good GPS fix is lost.

There is a second weak spot on the Criteria path. getBestProvider(criteria, true) may return null when no provider fits. Passing that null to getLastKnownLocation would probably throw rather than fall back.

My plan is to read the GPS fix once into a local and keep the existing branching, so the Config flag still decides the preferred source. When the chosen source yields nothing, I fall back to the GPS fix and set bestProvider to GPS_PROVIDER so it matches where the fix came from. A null bestProvider skips the lookup and leads to the same fallback. I prefer this to reordering the branches to use GPS first, because that would quietly override what isBoolean_gps2 selects whenever both fixes exist. The fallback is guarded on gpsLocation being non-null. This way the no-GPS branch keeps bestProvider as NETWORK_PROVIDER and still ends in the fallback search when the network also has nothing. The branch comment and the comment above getLocation become false, so both get rewritten.

Example: the GPS fix is at longitude 120.45, latitude 23.48, the flag is false, and the network last known location is null. Today location is null, the toast appears, the fallback search runs, and getMyLongitude returns 0.0. Afterwards location is the GPS fix, getMyLongitude returns 120.45, and no fallback search starts. When GPS and network both return null, the behaviour is unchanged. A test should mock LocationManager for these two cases, and also for a null result from getBestProvider.

@@ -101,23 +101,30 @@
             return;
         } else {
             // With no GPS fix it falls back to network. With a GPS fix, the Config flag chooses
-            // between the best enabled provider under default Criteria and network, so the GPS fix
-            // only decides the branch.
-            if (lms.getLastKnownLocation(LocationManager.GPS_PROVIDER) == null) {
+            // between the best enabled provider under default Criteria and network; if that
+            // choice yields no fix, the GPS fix is used instead.
+            Location gpsLocation = lms.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gpsLocation == null) {
                 location = lms.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); //嘗試抓出最新定位資訊
                 bestProvider = LocationManager.NETWORK_PROVIDER; //設定最佳資訊提供者
             } else {
                 if (Config.getInstance().isBoolean_gps2()) {
                     Criteria criteria = new Criteria(); //資訊提供者選取標準
                     bestProvider = lms.getBestProvider(criteria, true); //選擇精準度最高的提供者
-                    location = lms.getLastKnownLocation(bestProvider);
+                    location = bestProvider == null ? null : lms.getLastKnownLocation(bestProvider);
                 } else {
                     location = lms.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); //嘗試抓出最新定位資訊
                     bestProvider = LocationManager.NETWORK_PROVIDER; //設定最佳資訊提供者
                 }
             }
+            if (location == null && gpsLocation != null) {
+                // The chosen provider had no fix; use the GPS fix that selected this branch.
+                location = gpsLocation;
+                bestProvider = LocationManager.GPS_PROVIDER;
+            }
         }
-        // A null result from any branch ends in the fallback search in getLocation.
+        // A null result ends in the fallback search in getLocation; that happens only when
+        // neither GPS nor network has a last known fix.
         getLocation(location);
     }
 
